Opening the SDK database fails outright when the file on the device was last written by a newer build with a higher schema version, for example after an app rollback. The downgrade callback keeps the platform default, which rejects the downgrade, so every open throws and the push SDK cannot store events or tasks. The SDK's own database should recover: drop the stored data and rebuild the four tables at its current version, the same destroy-all policy it already applies to upgrades. Other users of the wrapper should keep today's behaviour unless they explicitly ask for recovery.

Today BaseDatabaseHelper forwards onCreate and onUpgrade to its LifeCycleListener, while onDowngrade just calls super.onDowngrade. On Android, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So whenever the stored version is higher than the version given to the constructor, the first getReadableDatabase or getWritableDatabase call throws. The listener's onDowngrade is never reached, which is why DatabaseHelper leaves it empty, and its comment says so.

For DatabaseHelper this is a hard failure with no way out. It pins the file "mce3x" to version 2. If a build ever raises that number and the app is then rolled back, the older build can never open its database again until the user clears app data. The upgrade path already accepts losing data: its warning says the upgrade "will destroy all old data" and it ends by running the full create sequence. A downgrade deserves the same treatment rather than a crash.

I cannot simply route onDowngrade to the listener for every wrapper. A listener built elsewhere in the program, with an empty onDowngrade like the one DatabaseHelper has today, would then let the open succeed silently. The file would still hold the newer schema but be stamped with the older version, and that is worse than a clean failure. So recovery has to be opt-in. The existing four-argument constructors of both AndroidDatabaseOpenHelperWrapper and BaseDatabaseHelper keep their signatures and delegate to new overloads that take a recreateOnDowngrade flag, passing false. Only DatabaseHelper passes true, as a trailing argument after its anonymous listener.

The next question is who empties the database. The listener only gets an SdkDatabase, and I do not want to depend on the exact statements that wrapper offers. I also do not want to reuse the tables' onUpgrade steps for a downgrade. Those steps are written for moving from an old version to a newer one, and LocationEventsTasksTable does not even have one called. Calling them with oldVersion greater than newVersion would probably hit version checks that were never meant for it. BaseDatabaseHelper, however, holds the raw SQLiteDatabase, so it can clear the schema generically. It lists what sqlite_master reports as tables and views and drops them. That removes whatever tables and views are stored in the file, including ones a newer build might have added that this build has never heard of. A fixed list of known table names could not do that.

The sweep skips two kinds of entries. Names starting with sqlite_ are SQLite's own and cannot be dropped. android_metadata is the table SQLiteDatabase keeps for its locale, and dropping it would only make the platform recreate it. I filter in Java with startsWith rather than in SQL with LIKE, because in LIKE the underscore is a wildcard and would also match names that merely begin with "sqlite". Dropping a table takes its indexes and triggers with it, so those need no separate handling. Views get DROP VIEW and tables get DROP TABLE, each with IF EXISTS. Names are double-quoted with embedded quotes doubled, so an odd name from a newer schema cannot break the statement.

I collect the DROP statements into a list while the cursor is open and run them only after closing it. That way I never change sqlite_master while I am still reading from it. The cursor is closed in a finally block, so a failed read still releases it.

Once the schema is gone, BaseDatabaseHelper calls the listener's onDowngrade with the wrapped database, mirroring how onUpgrade is forwarded. DatabaseHelper's onDowngrade then logs a warning through Logger.w with the same TAG, in the same shape as the upgrade message, and calls onCreate. The four tables are then built exactly as on a fresh install. So the split is that the helper clears and the listener rebuilds. That matches the upgrade path, where the listener also ends with onCreate.

Atomicity comes from the platform. SQLiteOpenHelper begins a transaction before it calls onCreate, onUpgrade or onDowngrade. It stores the new version and marks the transaction successful only after the callback returns. If a DROP or one of the CREATE steps throws, the whole downgrade rolls back and the file keeps its old tables and old version. The next open tries again instead of finding a half-empty database stamped with the lower version. I note this in a comment in onDowngrade, so nobody later adds a transaction of their own there.

Here is a concrete case. The file is at version 3 and DatabaseHelper opens it with version 2. Today getWritableDatabase throws the platform's "can't downgrade" SQLiteException and nothing opens. Afterwards, the sweep drops every user table and view, the warning reads "Downgrading database from version 3 to 2, which destroyed all old data", and the four create steps run. The platform then stores version 2 and the open succeeds. A second open finds version 2 and calls none of the callbacks.

The same file opened through a wrapper built with the four-argument constructor still throws exactly as today, because recreateOnDowngrade is false. In that case the listener's onDowngrade is still not invoked. A file at version 1 opened by DatabaseHelper still goes through onUpgrade(db, 1, 2) unchanged, and a file with no version still goes through onCreate.

onConfigure is not part of this. It still only calls super and never reaches the listener. The comment above the empty listener methods, which blames both onConfigure and onDowngrade on BaseDatabaseHelper, has to shrink to name only onConfigure.

Three more comments become false and must be mended. The file header says onConfigure and onDowngrade both keep the platform default and never reach the listener. It should now describe the opt-in downgrade path and DatabaseHelper's use of it. The comment in onDowngrade moves inside the branch that still defers to super. The DatabaseHelper comment about version 2 gains a sentence that a file left at a higher version is now emptied and rebuilt instead of failing the open.

The new code needs android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for the collected statements. No other file has to change. Callers of the four-argument constructors compile and behave as before. The recreateOnDowngrade field is public final, like the existing listener field, so it is visible the same way.

A test should pin several things on a real file. Open it with DatabaseHelper's name at version 3 through a plain wrapper, and create an extra table and a view in it. Then open it with DatabaseHelper and check that the open succeeds and that the version is 2. Check that only the four SDK tables plus android_metadata remain, and that the extra table and view are gone. A second case checks that a plain four-argument wrapper still throws on the same downgrade. A third makes the listener's onDowngrade throw and checks that the stored version and the original tables survive the rollback.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Android SQLiteOpenHelper behind the SDK's SdkDatabaseOpenHelper and hands out its
  * SQLiteDatabase handles wrapped as SdkDatabase. BaseDatabaseHelper routes the platform's onCreate
- * and onUpgrade callbacks to a LifeCycleListener, passing it a wrapped database. onConfigure and
- * onDowngrade keep the platform's default behaviour and never reach the listener. DatabaseHelper
- * fixes the database name and schema version. Its listener creates four tables on first creation.
- * On upgrade, three of the tables run their own upgrade steps, and then all four create steps run
- * again.
+ * and onUpgrade callbacks to a LifeCycleListener, passing it a wrapped database. onConfigure keeps
+ * the platform's default behaviour and never reaches the listener. onDowngrade keeps the platform
+ * default, which rejects the downgrade, unless the helper is built to recreate on downgrade; then
+ * it drops every table and view in the file and hands the emptied database to the listener's
+ * onDowngrade. DatabaseHelper fixes the database name and schema version and opts into recreating
+ * on downgrade. Its listener creates four tables on first creation. On upgrade, three of the tables
+ * run their own upgrade steps, and then all four create steps run again. On downgrade, all four
+ * create steps run on the emptied database.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +26,9 @@
 import co.ralbevio.mobile.push.sdk.registration.RegistrationTasksTable;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidDatabaseOpenHelperWrapper implements SdkDatabaseOpenHelper {
 
     /**
@@ -32,7 +39,17 @@
     public final SQLiteOpenHelper source;
 
     public AndroidDatabaseOpenHelperWrapper(Context context, String name, int version, LifeCycleListener lifeCycleListener) {
-        source = new BaseDatabaseHelper(context, name, version, lifeCycleListener);
+        this(context, name, version, lifeCycleListener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when recreateOnDowngrade is true, opening a file
+     * whose stored version is higher than version drops its tables and views and lets the
+     * listener's onDowngrade rebuild the schema, instead of failing the open.
+     */
+    public AndroidDatabaseOpenHelperWrapper(Context context, String name, int version, LifeCycleListener lifeCycleListener,
+            boolean recreateOnDowngrade) {
+        source = new BaseDatabaseHelper(context, name, version, lifeCycleListener, recreateOnDowngrade);
     }
 
     @Override
@@ -75,10 +92,22 @@
 
         public final LifeCycleListener databaseHelperLifeCycleListener;
 
+        /**
+         * Whether onDowngrade drops the stored schema and calls the listener instead of rejecting
+         * the downgrade.
+         */
+        public final boolean recreateOnDowngrade;
+
         public BaseDatabaseHelper(Context context, String name, int version, LifeCycleListener databaseHelperLifeCycleListener) {
+            this(context, name, version, databaseHelperLifeCycleListener, false);
+        }
+
+        public BaseDatabaseHelper(Context context, String name, int version, LifeCycleListener databaseHelperLifeCycleListener,
+                boolean recreateOnDowngrade) {
             // Passing a null cursor factory makes the platform use its default cursor type.
             super(context, name, null, version);
             this.databaseHelperLifeCycleListener = databaseHelperLifeCycleListener;
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -95,9 +124,42 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Keeps the platform default, which rejects downgrades, so the listener's onDowngrade
-            // is never invoked.
-            super.onDowngrade(db, oldVersion, newVersion);
+            if (!recreateOnDowngrade) {
+                // Keeps the platform default, which rejects downgrades, so the listener's
+                // onDowngrade is not invoked.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // SQLiteOpenHelper runs this inside the transaction that also stores newVersion, so if
+            // the drop or the listener's rebuild throws, the file keeps its old tables and version.
+            dropSchema(db);
+            databaseHelperLifeCycleListener.onDowngrade(AndroidDatabaseWrapper.createDatabaseWrapper(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Drops every table and view in db, skipping SQLite's internal sqlite_ tables and the
+         * android_metadata table that SQLiteDatabase keeps for its locale. Dropping a table also
+         * drops its indexes and triggers.
+         */
+        private static void dropSchema(SQLiteDatabase db) {
+            List<String> statements = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                        continue;
+                    }
+                    String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+                    statements.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ") + quotedName);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
         }
 
         @Override
@@ -112,7 +174,8 @@
 
         public DatabaseHelper(Context context) {
             // Database file "mce3x" at schema version 2; raising this number makes existing
-            // installs go through onUpgrade on their next open.
+            // installs go through onUpgrade on their next open. A file left at a higher version
+            // by a newer build is emptied and rebuilt through onDowngrade instead of failing.
             super(context, "mce3x", 2, new LifeCycleListener() {
                 @Override
                 public void onCreate(SdkDatabase database) {
@@ -135,16 +198,20 @@
                     onCreate(database);
                 }
 
-                // Empty, because BaseDatabaseHelper never calls the listener's onConfigure or
-                // onDowngrade.
+                // Empty, because BaseDatabaseHelper never calls the listener's onConfigure.
                 @Override
                 public void onConfigure(SdkDatabase db) {
                 }
 
                 @Override
                 public void onDowngrade(SdkDatabase db, int oldVersion, int newVersion) {
-                }
-            });
+                    Logger.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                            + newVersion + ", which destroyed all old data");
+                    // BaseDatabaseHelper has already dropped every table, so this is the same
+                    // create sequence as a fresh install.
+                    onCreate(db);
+                }
+            }, true);
         }
     }
 }
